Tapping the withdraw action on a recommended talent sends the withdrawal at once, with no chance to back out. A stray tap removes a recommendation for good. Users should be asked to confirm, and nothing should be sent unless they agree.

Right now the adapter's OnEditListener.edit callback builds a params map with "id" set to jobId and calls mPresenter.cancelTalent straight away. It then stores the parent position and the child index in the shared position and childPosition fields, which showCancelTalent later uses to remove the item. There is no step between the tap and the network request. Withdrawing is destructive: the item disappears from the list and the server records the withdrawal. A mis-tap on a dense RecyclerView is easy, so this needs a guard.

The natural place for the guard is inside the listener itself. It is the single point where a withdrawal is triggered, and the activity already has the Context a dialog needs. I use the platform android.app.AlertDialog.Builder rather than a custom dialog class, because the file only uses baselib for its base activity, toasts and views and I don't want to guess at other helpers. The toast already uses Chinese text ("撤销成功"), so the dialog follows suit: "确定撤销该推荐吗？" with "确定" and "取消" buttons. The positive button's lambda does exactly what the listener does today. Inside the lambda, position refers to the callback parameter, so the field assignment keeps the ReCommResumeActivity.this.position qualifier. jobId and index are effectively final, so the lambda can capture them. The header comment says the edit callback sends the request, so I update it to mention the confirmation step.

Edge cases: dismissing the dialog with back or by tapping outside behaves like "取消". No request is sent, and position and childPosition keep whatever they held before, which is harmless because showCancelTalent only runs after a successful cancelTalent. The presenter, the adapter and showCancelTalent stay untouched.

Example: the user taps withdraw on parent 2, child 0, jobId "15". Today cancelTalent({id: "15"}) fires immediately and the fields become 2 and 0. With the dialog, nothing is sent until "确定" is pressed, and then the same request and the same 2 and 0 values follow. Pressing "取消" sends nothing. A test should pin down that cancelTalent is never called before confirmation and is called once with the right id after it.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of recruitment entries and lets the user withdraw a single talent from
  * one of them. Pull-to-refresh and loadData both ask the presenter for the recruitment list, and
  * the presenter's success callback hands the result to showRecruitmentList, which fills the
- * adapter or shows the empty state. The adapter's edit callback sends a withdrawal request keyed
- * by job id and records the parent and child positions in shared fields. showCancelTalent later
- * reads those fields to remove the item.
+ * adapter or shows the empty state. The adapter's edit callback asks the user to confirm, and only
+ * then sends a withdrawal request keyed by job id and records the parent and child positions in
+ * shared fields. showCancelTalent later reads those fields to remove the item.
  */
 package com.ixmenix.hr.android.module.mine.resume.recomresume;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,11 +85,18 @@
         reCommResumeAdapter.setOnEditListener(new ReCommResumeAdapter.OnEditListener() {
             @Override
             public void edit(int position, int index, int currentPosition, String jobId) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", jobId);
-                mPresenter.cancelTalent(params);
-                ReCommResumeActivity.this.position = position;
-                childPosition = index;
+                // Withdrawing cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(ReCommResumeActivity.this)
+                        .setMessage("确定撤销该推荐吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("id", jobId);
+                            mPresenter.cancelTalent(params);
+                            ReCommResumeActivity.this.position = position;
+                            childPosition = index;
+                        })
+                        .show();
             }
 
 
